trackMessageEvent sends a fixed set of message fields, so a caller that wants to record one more detail about a message action, such as where it was triggered, has no way to pass it. Let callers of TDUtilsImpl supply additional fields with a message event, without those fields being able to replace the message's own values. Existing calls must keep sending exactly what they send today.

trackMessageEvent builds a map with is_my_message, message_created_at and message_id, adds is_deleted_message when isDeleted is non-null, and passes the result on as the data argument of trackActionWithRoom. Nothing in its signature lets a caller contribute a field of its own. Someone who needs one more detail has to call trackActionWithRoom directly and spell the message keys by hand, which is how key names and the null rule for isDeleted start to drift between call sites.

I want the message event itself to accept the additional fields. Adding a parameter to the existing method does not work, because it is an override and its signature belongs to the TDUtils interface. I therefore add a seven-parameter trackMessageEvent to the class and let the override delegate to it with an empty map, so the message keys are still written in one place. The cost is that the new form is reachable only through TDUtilsImpl. Auth0LoginActivity already casts tdUtils to TDUtilsImpl to read quavaVio, which is itself an override, so casting to the class already has a precedent. Promoting the method to the interface can follow if it gets wide use.

Precedence needs a decision. The extra fields go into the map first and the message fields are written over them, because the explicit arguments describe the message and a stray key must not contradict them. A plain overwrite does not cover is_deleted_message: with isDeleted null there is no value to write, so an extra entry under that key would survive and break the rule that null leaves the key out. I remove the key in that case. The common room fields are different. The message data is merged after them, so an extra key such as room_type can still override a common one, and I leave that as it is and state it in the KDoc.

Take action "reply", isMyMessage true, createdAt 1700000000, messageId "99", roomId 42 and isDeleted null. Today the data map holds is_my_message true, message_created_at 1700000000 and message_id "99", and the same six arguments give the same three entries in the same order afterwards, since the empty map contributes nothing. With the extra map "source" to "toolbar" and "message_id" to "x", the new form yields source "toolbar" along with the three message entries, and message_id is still "99".

The caller's map is copied, so it is never modified and may be read-only. Tests should pin down that the six-argument call is unchanged for isDeleted true, false and null, that an extra field arrives, that a colliding message_id loses, and that an extra is_deleted_message is dropped when isDeleted is null. The comment at the top of the file describes how message events travel, so it should mention the new form too.

@@ -5,7 +5,8 @@
  * event is first built. Construction disables Keen logging and publishes the object as
  * TDUtils.instance. The track methods catch every Throwable and log it, so a failed lookup or send
  * never reaches the caller. trackMessageEvent goes through trackActionWithRoom, which skips
- * unauthorized sessions and adds a room_type from getRoomType.
+ * unauthorized sessions and adds a room_type from getRoomType. A second form of trackMessageEvent,
+ * available only on this class, also sends extra fields chosen by the caller.
  */
 package com.pelnorel.android.shard.util
 
@@ -281,14 +282,38 @@
      * メッセージに共通する項目を追加してアクションを送信
      */
     override fun trackMessageEvent(action: String, isMyMessage: Boolean, createdAt: Long, messageId: String, roomId: Long, isDeleted: Boolean?) {
-        val data = mutableMapOf<String, Any?>(
+        trackMessageEvent(action, isMyMessage, createdAt, messageId, roomId, isDeleted, emptyMap())
+    }
+
+    /**
+     * メッセージに共通する項目と追加項目を付けてアクションを送信
+     *
+     * The message fields win over extraData entries with the same key. Other extraData entries can
+     * still override the common room fields, as with any data given to trackActionWithRoom.
+     */
+    fun trackMessageEvent(
+            action: String,
+            isMyMessage: Boolean,
+            createdAt: Long,
+            messageId: String,
+            roomId: Long,
+            isDeleted: Boolean?,
+            extraData: Map<String, Any?>
+    ) {
+        // Copied, so the caller's map is never modified.
+        val data = extraData.toMutableMap()
+        data.putAll(mapOf(
                 "is_my_message" to isMyMessage,
                 "message_created_at" to createdAt,
                 "message_id" to messageId
-        )
+        ))
         // is_deleted_message is included only when isDeleted is non-null: true or false becomes
-        // the value, and null leaves the key out.
-        isDeleted?.apply { data.putAll(mapOf("is_deleted_message" to this)) }
+        // the value, and null leaves the key out, even if extraData contains it.
+        if (isDeleted != null) {
+            data["is_deleted_message"] = isDeleted
+        } else {
+            data.remove("is_deleted_message")
+        }
         // The message fields travel as the data argument, so they are merged after the common room
         // fields; an unauthorized session drops the event because trackActionWithRoom checks
         // authorization first.
